The monument sheet test crashes instead of failing when something it checks is missing, and several of its checks say nothing about what went wrong. If the sheet has no video fragment, the test throws a NullPointerException, although its own comment promises an assertion failure. The same happens if the media pager or the related-monuments list is missing or empty. The video page check packs four conditions into one bare assertTrue. Each broken expectation should fail as an assertion that names what broke, and every existing check should stay at least as strict.

The test walks the sheet in order: photo and text, the audio button, the media pager, the wish-list toggle, the related monuments and the special offer. It casts several views out of `findViewById` and uses them straight away, and it chains calls on the results. When the layout or the fragment setup changes, the first sign is a NullPointerException in the middle of the test. The check that broke is not named.

The clearest case is the video page. The loop over `getSupportFragmentManager().getFragments()` keeps the last `FragmentVideo` in `video`, and the comment above it says "the assertion below fails if there is none". That is not true. The next statement is `assertTrue(medias.getAdapter().getCount() == 2 && video.isResumed() && ...)`. When the pager really has two pages and no video fragment exists, `getCount() == 2` is true, so `video.isResumed()` runs on null and throws. The comment describes a failure mode the code does not have, and that is the bug I am fixing.

Even when `video` exists, the combined condition is weak as a diagnostic. Say the pager has two pages and the fragment is resumed, but `getUserVisibleHint()` is false because the page change did not take. Today the test reports only an AssertionError with no message. Or say `getView()` is null because the fragment has no view yet. Then the chain throws again. I will keep every one of these conditions and give each its own assertion with a short message. The page count goes through `assertEquals` so the actual number shows up. The view and the player container each get an `assertNotNull`, which is exactly as strict as the old `findViewById(...) != null`. Before that, an `assertNotNull` on `video` makes the comment true, and I reword the comment to point at that first assertion. The media pager itself gets an `assertNotNull` before `setCurrentItem(1)`, for the same reason.

I considered a different route: catching the NullPointerException, or wrapping the block in a helper that turns any exception into a failure. That would hide where the problem lies, and it would not fit how this file is written. The file already uses plain JUnit assertions with messages; it passes `ecran` as the message to `assertTrue`. Separate assertions with short French-free English messages match the existing comment style, and they keep the order of the checks.

The related monuments have the same weakness. `associes.getChildAt(0)` returns null when the RecyclerView has laid out no rows, for example when the sheet loses its "À voir aussi" entries. The chained `findViewById(R.id.imageViewMonumentAssocie).performClick()` then throws. I will assert that the list view exists, that `getChildCount() > 0`, and that the first row carries the image view, before clicking it. With one related row the behaviour is the same as today: the first child's image is clicked. With zero rows, today's code gives a NullPointerException, and the new code fails with "no related monument shown".

At the end, `assertTrue(fiche.isFinishing())` and `assertTrue(offre instanceof FicheActivite)` fail without saying anything. For the second one the useful fact is which activity actually opened, so its message includes `offre`. The final text check on the offer screen calls `Hote.ecran(offre)` inline and drops the text. I will store it in the existing `ecran` variable and pass it as the message, as the earlier screen checks already do. The condition stays `contains("Visite guidée des remparts")`.

None of this touches `ouvrirLigne` or `lecteurAudio`. Three other tests call `ouvrirLigne` to open "Pont des Tanneurs" or "Auberge de la Sorvelle", so its signature and its return value, whatever activity starts within 3 s, stay exactly as they are. `assertNotNull` and `assertEquals` already come from the static import of `org.junit.Assert.*`. The inline `android.view.View` type needs no new import, which matches how the file already writes `android.support.v4.view.ViewPager` in full.

What the test should pin down afterwards is unchanged in substance. It still needs two media pages, a resumed and visible video fragment holding `youtubeFragmentVideo`, a first related monument that finishes the current sheet and opens the belfry, and an offer that opens `FicheActivite` with the guided tour text. The difference shows only when one of these breaks: the failure now names the broken expectation instead of stopping on a dereference.

@@ -45,18 +45,24 @@
 
         // the media pager: photo, then the video page (the YouTube player is missing on this device)
         android.support.v4.view.ViewPager medias = (android.support.v4.view.ViewPager) fiche.findViewById(R.id.viewpager);
+        assertNotNull("no media pager on the sheet", medias);
         // Page 1 of the media pager is the video page.
         medias.setCurrentItem(1);
         Hote.attendre(300);
         android.support.v4.app.Fragment video = null;
-        // Keeps the last FragmentVideo among the sheet's fragments; the assertion below fails if
-        // there is none.
+        // Keeps the last FragmentVideo among the sheet's fragments; the first assertion below
+        // fails if there is none.
         for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) fiche).getSupportFragmentManager().getFragments()) {
             if (f instanceof com.brameLia.Coeur.FicheMonument.FragmentVideo) video = f;
         }
+        assertNotNull("no FragmentVideo attached to the sheet", video);
         // Two pages only, and the video fragment must be resumed, visible to the user, and holding
-        // its player container view.
-        assertTrue(medias.getAdapter().getCount() == 2 && video.isResumed() && video.getUserVisibleHint() && video.getView().findViewById(R.id.youtubeFragmentVideo) != null);
+        // its player container view; each condition is checked on its own so a failure names it.
+        assertEquals("media pages", 2, medias.getAdapter().getCount());
+        assertTrue("video page not resumed", video.isResumed());
+        assertTrue("video page not visible to the user", video.getUserVisibleHint());
+        assertNotNull("video page has no view", video.getView());
+        assertNotNull("video page has no player container", video.getView().findViewById(R.id.youtubeFragmentVideo));
 
         // the "to see" toggle of the sheet
         boolean avaitEnvie = WishList.isMonumentInWishList(102);
@@ -65,18 +71,23 @@
 
         // "À voir aussi": the belfry, whose sheet shows the linked guided tour
         RecyclerView associes = (RecyclerView) fiche.findViewById(R.id.recycler_view);
-        associes.getChildAt(0).findViewById(R.id.imageViewMonumentAssocie).performClick();
+        assertNotNull("no related monuments list", associes);
+        assertTrue("no related monument shown", associes.getChildCount() > 0);
+        android.view.View premier = associes.getChildAt(0).findViewById(R.id.imageViewMonumentAssocie);
+        assertNotNull("related monument row has no image", premier);
+        premier.performClick();
         Activity beffroi = Hote.suivant(3000);
         // Opening a related monument finishes the sheet it was opened from.
-        assertTrue(fiche.isFinishing());
+        assertTrue("the first sheet is still open", fiche.isFinishing());
         Hote.attendre(500);
         ecran = Hote.ecran(beffroi);
         assertTrue(ecran, ecran.contains("Tour de guet du XIVe siècle") && ecran.contains("01 02 03 04 10") && ecran.contains("(3 avis)")
                 && ecran.contains("Une heure trente sur le chemin de ronde"));
         beffroi.findViewById(R.id.wrapper_offre_special_liee).performClick();
         Activity offre = Hote.suivant(3000);
-        assertTrue(offre instanceof FicheActivite);
-        assertTrue(Hote.ecran(offre).contains("Visite guidée des remparts"));
+        assertTrue("expected FicheActivite, got " + offre, offre instanceof FicheActivite);
+        ecran = Hote.ecran(offre);
+        assertTrue(ecran, ecran.contains("Visite guidée des remparts"));
     }
 
     /** The host's media player reads any audio source as one second of sound. */
